The customer providence viewer takes its record from the list only once, while the screen is being set up. If the list switches to viewing a record after that moment, the viewer stays empty or keeps showing the earlier record. The viewer should always show the record the list is currently viewing, including when that changes while the screen is open. A record available at set-up must still load immediately.

`loadViewModel` reads `viewModelList.operation.value` a single time. If that value is a `Viewing` operation holding a `CustomerProvidence`, the model goes to `viewModel.load`; otherwise the function returns quietly. Nothing in it looks at the operation again, so the result depends entirely on what the list holds at that instant. `operation` is probably a `LiveData`, as its `value` property suggests, so a later change is announced, but this function never listens for it.

Two inputs show the gap. Suppose the operation is null during set-up and becomes `Viewing` with record A a moment later. Today the cast gives null, the function returns, and A is never loaded from here. With the new lines the null is handled first and loads nothing, then the observer receives the `Viewing` operation and loads A. Now suppose the list holds `Viewing` with A at set-up and moves to `Viewing` with B while the screen is open. Today only A is loaded, whereas afterwards A is loaded at once and B follows when the operation arrives.

The shortest fix would be to replace the read with an observer alone. I decide against that because `LiveData` delivers only once the lifecycle owner is started, so a record that is available at set-up would load later than it does now, and an operation replaced before the start would be missed. The step page probably copes with a late record, but I have no need to rely on that. I therefore keep the immediate read and add the observer beside it.

That combination has a cost: the observer's first delivery is normally the very value that has just been handled, which would load the same record twice. I keep the last handled operation in a local variable and skip a delivery that is the same instance. The comparison uses identity rather than equality, so a new operation counts as new even if it equals the previous one. The variable is updated on every new operation, not only on `Viewing` ones, so going from A to B and back to the first A instance loads A again. Operations that are not `Viewing`, and models of another type, still load nothing and leave the displayed record alone. Both paths share one helper, so these checks exist only once. The observer is bound to `viewLifecycleOwner`, so it ends with the view and a recreated view starts afresh.

The file's header comment describes a single copy of the record, so it has to mention the repeated one too. Tests should pin down that a record present at set-up is loaded exactly once, that a `Viewing` operation arriving after a null one is loaded, that a second record replaces the first, and that a non-`Viewing` operation triggers no load. It still has to be checked that `viewModel.load` tolerates being called again on an open screen.

@@ -2,7 +2,8 @@
  * Shows one customer providence record read-only, as a stepped viewer with a single main step.
  * Once the base class has set up the view models, it observes the list view model's customer
  * description to title the toolbar and the viewer's operation to report failed deletes. It then
- * copies the record from the list's current Viewing operation into the viewer view model. Editing
+ * copies the record from the list's current Viewing operation into the viewer view model, and does
+ * so again whenever the list moves on to another Viewing operation. Editing
  * navigates to the editor screen, and deleting hands the confirmation texts to
  * configureMessageDelete.
  */
@@ -87,8 +88,27 @@
     }
 
     private fun loadViewModel() {
-        // Returns quietly when the list is not in a Viewing state or the state holds no model.
-        val model = (viewModelList.operation.value as? VMCadastre.CadastreOperation.View.Viewing<*>)?.model
+        // The current operation is handled at once, so a record that is already being viewed does
+        // not have to wait for the view to start.
+        var handledOperation = viewModelList.operation.value
+        loadViewedRecord(handledOperation)
+
+        viewModelList.operation.observe(
+            viewLifecycleOwner,
+            Observer { operation ->
+                // The first delivery normally repeats the operation handled above, so the same
+                // instance is skipped and its record is not loaded twice.
+                if (operation !== handledOperation) {
+                    handledOperation = operation
+                    loadViewedRecord(operation)
+                }
+            },
+        )
+    }
+
+    private fun loadViewedRecord(operation: Any?) {
+        // Returns quietly when the operation is not a Viewing one or holds no model.
+        val model = (operation as? VMCadastre.CadastreOperation.View.Viewing<*>)?.model
             ?: return
         // A model of any other type is skipped, so only a CustomerProvidence reaches load.
         if (model is CustomerProvidence) {
